The splash screen can crash, or keep working, when it should simply move on. An answer from the welcome endpoint whose data list or banner list is empty, or that cannot be parsed, makes the screen fail while fetching the first banner. An answer that arrives after the user has left still tries to load an image and start the countdown. A countdown that is already running keeps ticking and updating the label after the screen is gone. Whatever the answer is and whenever it comes, the splash should lead on to login or main without crashing, and do nothing once it is gone.

The splash asks the welcome endpoint for its data and, on success, parses the answer into `guideBean` and calls `startDownTime` at once. That method immediately evaluates `guideBean.getData().get(0).getBanner().get(0)` to hand the first banner to `GlideUtils.displayImage`. Nothing checks that any link in that chain exists. If the data list or the first entry's banner list is empty, `get(0)` throws `IndexOutOfBoundsException`. If `getRetDetail` hands back null for an answer it cannot map, which it probably does, the first call throws a `NullPointerException`. In every one of those cases the app dies on its very first screen, although the file already treats a failed request as "just move on" through `jumpActivity`.

The second weakness is timing. `onDestroy` sets `isJump`, and its comment says a screen the user has left opens nothing when the countdown or the server's answer comes later. That holds for opening screens, because `jumpActivity` returns early, but `onSuccess` never looks at the flag. If the user presses back while the request is in flight, the answer still arrives and `startDownTime` runs against a destroyed activity. `GlideUtils.displayImage(this, ...)` probably forwards to Glide, which refuses to start a load for a destroyed activity and throws. Even if it did not, a fresh `CountDownTimer` would be started for a screen nobody sees.

Third, the timer is a local variable inside `startDownTime`. Only the skip listener can cancel it. If the user leaves while the countdown runs, it keeps firing `onTick` for up to six seconds and calls `tv_skip.setText` on a view that belongs to a dead screen. The base class probably unbinds the views in `onDestroy`, so `tv_skip` may already be null by then. `onFinish` is harmless thanks to `isJump`, but the ticks are not.

All three come down to one thing: the splash must reach the next screen, or quietly stop, without touching anything it no longer owns. I fix them together because they share the same guard, `isJump`, and the same object, the timer.

For the missing banner, the answer could be caught with a try/catch around `startDownTime`, but that would hide real bugs and still leave the decision implicit. Instead I add a small private check, `hasBanner`, that walks the same chain the display call uses. It checks `guideBean`, `getData()`, the first entry, and `getBanner()` for null and emptiness. When it fails, `onSuccess` calls `jumpActivity`, exactly as `onError` does, so the user lands on login or main by the stored token. I keep the check as a boolean rather than returning the banner itself. That way the display line and its element type stay as they are, and the existing comment about showing only the first banner of the first entry stays true.

For the late answer, `onSuccess` returns at once when `isJump` is already set. That flag is set in two situations: `jumpActivity` has already opened a screen, or `onDestroy` has run. In both, showing an image or starting a countdown is pointless. I reuse the existing flag rather than calling `isDestroyed()` because the flag already expresses "this splash is done" in both situations, and the file uses it for exactly that purpose. `onError` needs no change, since it goes straight into `jumpActivity`, which already returns early on the flag.

For the timer, I promote it to a field, `timer`, assigned in `startDownTime`. The skip listener's `timer.cancel()` keeps working unchanged, because the lambda now reads the field, which holds the same instance. `onDestroy` cancels it when it is not null. It is null when the request failed, when the answer had no banner, or when the answer never came. Cancelling an already finished `CountDownTimer` is harmless, so no further state is needed.

Two examples. First, an answer whose data list is empty. Today `onSuccess` parses it, `startDownTime` calls `getData().get(0)`, and the app crashes with `IndexOutOfBoundsException` before anything is drawn. With the change, `hasBanner` is false, `jumpActivity` runs, and with no token stored `LoginActivity` opens and the splash finishes. Second, the user presses back one second after launch and the answer arrives a second later with a valid banner. Today `onDestroy` sets `isJump`, then `onSuccess` loads an image for the destroyed activity and starts a six-second timer. Its ticks write "点击跳过5s" and onwards into an orphaned label, and only `onFinish` is stopped by the flag. With the change, `onSuccess` sees `isJump` and returns, and no timer exists.

A third case: the answer arrives normally, the countdown shows its label, and the user presses back after two ticks. Today the timer keeps running after the screen is gone. With the change, `onDestroy` cancels it, so no further `onTick` or `onFinish` arrives.

Edge cases I consider: the first entry itself being null is covered by the check. A banner string that is empty but present is not treated as missing, because the current code would also display it. Glide will simply show nothing and the countdown still offers the skip. The order in `jumpActivity` is untouched, so the flag is still set before `finish`. The countdown length, tick interval and label text stay as they are.

Comments must follow the behaviour. The class header currently says a failed request, the countdown ending, or a skip tap lead on. It should also name an answer without a banner, and say that late answers are ignored and the countdown stops with the screen. The `onDestroy` comment should mention that the countdown is stopped there.

A test next to the existing one that starts `WelcomeActivity` should pin down three things. A successful answer with an empty data list, and one with an empty banner list, both finish the splash and open the login screen when no token is stored. An answer delivered after the activity is destroyed starts no countdown and loads nothing. Destroying the activity mid-countdown stops further label updates.

@@ -1,9 +1,11 @@
 /*
  * Entry splash screen. If DATA says the guide is due, it opens the guide screen and finishes.
- * Otherwise it fetches welcome data with isGuide set to false, shows the first banner, and counts
- * down six seconds with a skip label. The countdown ending, a tap on skip, or a failed request all
- * lead to jumpActivity, which opens the main or login screen by whether a token is stored. The
- * isJump flag makes sure only one of these opens a screen.
+ * Otherwise it fetches welcome data with isGuide set to false. If the answer holds a banner, it
+ * shows the first one and counts down six seconds with a skip label. The countdown ending, a tap on
+ * skip, a failed request or an answer without a banner all lead to jumpActivity, which opens the
+ * main or login screen by whether a token is stored. The isJump flag makes sure only one of these
+ * opens a screen. An answer that arrives after the screen is gone is ignored, and a running
+ * countdown is stopped together with the screen.
  */
 package com.obsalia.weiyaozhang.activity;
 
@@ -41,6 +43,11 @@
      */
     private boolean isJump = false;
     private GuideBean guideBean;
+    /**
+     * The splash countdown, kept so that it can be stopped when the screen goes away. It stays null
+     * until a banner is shown.
+     */
+    private CountDownTimer timer;
 
     @Override
     public int getContentViewId() {
@@ -66,8 +73,19 @@
         ZHttp.getInstance().request(HttpMethod.GET, "/index/welcome", map, new ZCallback() {
             @Override
             public void onSuccess(String result) {
+                // The answer can come after the splash is done or the user has left it. Loading an
+                // image for a destroyed screen fails and a countdown would outlive it, so nothing
+                // is shown then.
+                if (isJump) {
+                    return;
+                }
                 guideBean = ZHttp.getInstance().getRetDetail(GuideBean.class, result);
-                startDownTime();
+                if (hasBanner()) {
+                    startDownTime();
+                } else {
+                    // Without a banner there is nothing to show; go on as if the request failed.
+                    jumpActivity();
+                }
             }
 
             @Override
@@ -77,11 +95,24 @@
         });
     }
 
+    /**
+     * Whether the parsed answer holds a first banner of a first entry, the one the splash shows.
+     * An unparsed answer, an empty data list or an empty banner list all count as no banner.
+     */
+    private boolean hasBanner() {
+        return guideBean != null
+                && guideBean.getData() != null
+                && !guideBean.getData().isEmpty()
+                && guideBean.getData().get(0) != null
+                && guideBean.getData().get(0).getBanner() != null
+                && !guideBean.getData().get(0).getBanner().isEmpty();
+    }
+
     private void startDownTime() {
         // Only the first banner of the first entry is shown on the splash.
         GlideUtils.displayImage(this, guideBean.getData().get(0).getBanner().get(0), iv_image);
         // This runs for 6000 ms and ticks about once a second.
-        CountDownTimer timer = new CountDownTimer(6 * 1000, 1000) {
+        timer = new CountDownTimer(6 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is shown in whole seconds by integer division. For example,
@@ -122,7 +153,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A screen the user has left opens nothing when its countdown or the server's answer
-        // comes later.
+        // comes later, and its countdown stops so that it no longer updates the skip label.
         isJump = true;
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
